A channel whose colour value is missing, blank or not in the exact "#RRGGBB" / "#AARRGGBB" form crashes the home list when its row is bound. This includes the same digits without the leading '#'. One bad channel record from the backend should not take down the whole screen. Such rows should still show the channel label, with no tint when the colour cannot be read. Bare hex digits should be accepted as a colour.

When an article has a main channel, the bind passes `getMainChannel().getColorHex()` straight into `createColorStateList`, which hands it to `Color.parseColor` with no checks. That method only accepts a string that starts with '#' and has six or eight hex digits, or one of a small set of colour names. Anything else throws. A null value fails before parsing even starts. An empty string fails reading its first character. "FF0000" without the hash is rejected as an unknown colour. "#GG0000" throws a NumberFormatException. All of this happens inside `onBindViewHolder`, so one channel with bad data crashes the list. The colour comes from backend data the app does not control, so this is a real input problem for this adapter.

I want `createColorStateList` to absorb bad input and return null when no colour can be read. The call site already copes with that: the else branch sets `ViewCompat.setBackgroundTintList(..., null)` for rows without a channel. A null result therefore gives the same untinted label, and the recycled row still drops the previous article's tint. I prefer this to picking a fallback colour. Any fallback would be an invented brand colour, and the untinted look already exists in the layout. I also do not want to skip the whole channel block. The title and the click target are still valid when only the colour is broken.

The parsing becomes a little more forgiving before it gives up. The value is trimmed, and a null or blank value returns null at once. If the value lacks a leading '#' and consists of exactly six or eight hex digits, '#' is prepended. I only prepend for that exact shape, so named colours such as "red" still reach `parseColor` unchanged and keep working. Everything else goes to `parseColor` inside a catch of IllegalArgumentException. That also covers NumberFormatException, which is a subclass. I leave out three-digit shorthand, because `parseColor` never supported it. Such values now just end up untinted.

Some examples. "#1A73E8" tints exactly as today. "1A73E8" throws today and will become the tint 0xFF1A73E8. A null colour throws NullPointerException today and will give an untinted label with the title and click listener still set. "  #FF0000 " with stray spaces fails today and will parse after trimming. "#12345" has five digits: it throws today and will yield null.

Nothing else in the class needs to change. The only caller of `createColorStateList` is the channel branch in the bind. I will add a short note near the "Channel Background" comment saying that an unreadable colour means no tint. A test should bind rows whose channels have null, "", "abc", "#12345", "1A73E8" and "#1A73E8" as colours. It should check that none of them throw, that the first four leave the label untinted, and that the last two give the same tint.

@@ -90,7 +90,7 @@
                 // Both branches set the text, the tint and the click listener, so a recycled row
                 // never keeps a previous article's channel label or click target.
                 vh.binding.articleTxtChannelTitle.setText(item.getMainChannel().getTitle());
-                // Channel Background
+                // Channel Background (left untinted when the channel colour is missing or unreadable)
                 ViewCompat.setBackgroundTintList(vh.binding.articleTxtChannelTitle, createColorStateList(item.getMainChannel().getColorHex()));
                 vh.binding.articleTxtChannelTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,8 +144,26 @@
     }
 
     private ColorStateList createColorStateList(String colorHex) {
-        int color = Color.parseColor(colorHex);
-        return ColorStateList.valueOf(color);
+        // Channel colours come from backend data; a missing or malformed value must not crash the
+        // bind, so it yields null, which clears the tint like a row without a channel.
+        if (colorHex == null) {
+            return null;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Accept bare RRGGBB or AARRGGBB digits sent without the leading '#'. Other values, such
+        // as colour names, are passed on unchanged.
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            int color = Color.parseColor(value);
+            return ColorStateList.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
